The BMI test screen gives almost no trail when something goes wrong. Bad input, whether unparsable text or an out-of-range height or weight, ends in one shared toast, and the reason is lost. A failure to hide the keyboard is swallowed silently. Nothing records the computed BMI, the weight range or which data-loader results arrived. Support has nothing to go on when a user reports a strange verdict or a spinner that never stops. Please add logcat diagnostics for these paths. What the user sees and what the screen returns to its caller must stay exactly as today.

Today the activity talks to the user only through toasts and view changes, and it never writes to the log. That is fine when everything works. When it doesn't, the screen gives no clue which of several paths was taken. I want each decision point to leave one short logcat line, using the platform `android.util.Log` and a single `TAG` constant. Nothing in the control flow changes.

The worst spot is the validation in `btnCalculate_onClick`. Text that fails `Float.parseFloat` and values outside the range checks all end in the same `catch (Exception e)` and show `msg_bmi_height_weight_range_error`. The range checks throw exceptions with messages "Height error" and "Weight error", so the code already knows which field was wrong, but it throws that away. Take a height field holding "abc". Today the user gets the range toast and nothing else. After the change a warning is also logged with height='abc', the weight text and the NumberFormatException attached. A height of 300 fails `userHeight >= 300`, and the log shows the "Height error" exception with the offending text. The toast and the early `return` stay exactly as they are.

The second silent catch is around `hideSoftInputFromWindow`. The existing comment says it covers `getCurrentFocus()` returning null. I keep that behaviour and add a warning with the exception, so a keyboard that stays open can be explained. I don't add a null check in place of the catch, because that would change which failures are tolerated, and this task is only about visibility.

I also log the computed result. Right after `filter.b(userHeight, userWeight)` I log height, weight and the raw float. The displayed text is `Math.round(result)`, while the bar and the verdict use the exact value, so a user may see 24 next to a "normal" verdict. The unrounded value in the log settles such reports at once. After the range text is set I log the user's sex as returned by `getSex()` together with `minWeight` and `maxWeight`. Those two are already truncated ints, so the log shows exactly what was displayed. I don't call `filter.c` again just to log the untruncated value, because that doubles native calls for a diagnostic, and I don't know its return type well enough to store it in a new local without risk.

`onResult` drives the task queue. I log every incoming action. For action 8 I pull `requester.takeNextTask()` into a local first so its value can be logged before the thread starts. The order of calls stays the same: `showLoading()`, then `takeNextTask()`, then the thread starts. If the queue hands back null, the behaviour is as before, a thread with no runnable that does nothing. The log now shows the null, and that is exactly the clue for a loading view that never goes away.

In `handleMessage` I log `msg.what` and whether `userInfo` is set. The `userInfo != null` branch decides whether the fields get filled, so this flag explains why the fields stay empty after a success message. For `what == 2` I add a warning before the existing `showContent()` and toast. Other values currently fall through silently. I add an `else` branch that only logs them, so a loader that posts an unexpected code shows up. The comment "other values do nothing here" becomes false, so I change it to say they are only logged. The method still returns false in every case.

I considered routing these through some shared helper on `BaseActivity`, but I have no evidence one exists, and inventing one would reach outside this file. Direct `Log.d`/`Log.w` calls are the plain choice. `Log.w` goes on the two swallowed exceptions and on the network-error message, and `Log.d` on the rest.

Callers are unaffected. `SportsGuidePreTestActivity` starts this activity with an intent and reads back result code 1 with float extras "height" and "weight". `btnPlan_onClick` is untouched, so that contract holds. `BMITestDataLoader` holds a reference to the activity and probably posts to `handler`. The message codes it uses keep their meaning. No public or package-visible name changes. The new `TAG` is private.

Edge cases. String concatenation with `getText()` works on any CharSequence, and the fields were already dereferenced earlier in the method, so the catch-branch log adds no new null risk. The concatenation of `getSex()` works whatever its return type. `next` in `onResult` may be null, and concatenating it just prints "null". `userInfo` inside the range block is the local `UserInfo` from the report, not the field, and I log through that same local.

A test should pin that behaviour is unchanged. "abc" as height still yields only the range toast and keeps the input pane visible. A height of 300 or a weight of 0 is still rejected. A message with `what` 3 still leaves the loading state untouched and `handleMessage` still returns false. With a Robolectric-style shadow log, one can additionally assert that the rejected text and the computed BMI appear under the tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 public class BMITestActivity extends BaseActivity implements
 		Handler.Callback, TaskCallback {
 
+	private static final String TAG = "BMITestActivity";
+
 	/**
 	 * Bar chart configured once in setupViews; btnCalculate_onClick only sets its value and
 	 * redraws it.
@@ -68,10 +71,13 @@
 	 */
 	@Override
 	public final void onResult(int action) {
+		Log.d(TAG, "onResult: action=" + action);
 		// 状态为8时立即启动下一个任务
 		if (action == 8) {
 			showLoading();
-			new Thread(requester.takeNextTask()).start();
+			Runnable next = requester.takeNextTask();
+			Log.d(TAG, "onResult: starting next queued task " + next);
+			new Thread(next).start();
 			return;
 		}
 
@@ -152,6 +158,9 @@
 				throw new Exception("Weight error");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "btnCalculate_onClick: rejected height='"
+					+ userHeightText.getText() + "' weight='"
+					+ userWeightText.getText() + "'", e);
 			ToastUtil.showToastRes(this,
 					R.string.msg_bmi_height_weight_range_error);
 			return;
@@ -162,18 +171,21 @@
 
 		float result = filter.b(userHeight,
 				userWeight);
+		Log.d(TAG, "btnCalculate_onClick: height=" + userHeight + " weight="
+				+ userWeight + " bmi=" + result);
 
 		resultBar.setValue(result);
 
 		final InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// getCurrentFocus returns null when no view has focus; the catch lets the result display
-		// go on in that case.
+		// getCurrentFocus returns null when no view has focus; the catch logs it and lets the
+		// result display go on in that case.
 		try {
 			imm.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
+			Log.w(TAG, "btnCalculate_onClick: could not hide soft input", e);
 		} // 隐藏键盘时，处理异常情况。
 
 		// Child 0 is the input pane and child 1 the result pane; btnRetest_onClick swaps them
@@ -206,6 +218,8 @@
 				userHeight, userInfo.getSex(), 1);
 		txtWeightRange.setText(minWeight + "~" + maxWeight
 				+ getResources().getString(R.string.lbl_user_weight_unit));
+		Log.d(TAG, "btnCalculate_onClick: sex=" + userInfo.getSex()
+				+ " weight range " + minWeight + "~" + maxWeight);
 
 		// 判断显示及提示信息
 		TextView output = (TextView) findViewById(R.id.txtBMIResult);
@@ -271,8 +285,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// What 1 and 2 both end loading; other values do nothing here. Returning false lets the
+		// What 1 and 2 both end loading; other values are only logged. Returning false lets the
 		// Handler's own handleMessage run as well.
+		Log.d(TAG, "handleMessage: what=" + msg.what + " userInfo set="
+				+ (userInfo != null));
 		if (msg.what == 1)// 更新成功
 		{
 			if (userInfo != null) {
@@ -287,8 +303,11 @@
 			}
 			showContent();
 		} else if (msg.what == 2) {
+			Log.w(TAG, "handleMessage: data load failed, showing content");
 			showContent();
 			ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
+		} else {
+			Log.d(TAG, "handleMessage: ignoring what=" + msg.what);
 		}
 
 		return false;
